When switching accounts fails because there is no network, the account selection screen shows a dialog explaining why. If the view is recreated while that dialog is open, for instance on rotation, the dialog disappears and never returns, so the user may not learn that the switch failed.

The message should stay until the user dismisses it, including when the system recreates the screen. Once dismissed, it must not come back by itself. Repeated failures while it is open should still produce one dialog, and a failure after dismissal should show it again.

Today the network-failure dialog lives in the `dialog` field of the fragment. The `ShowNoNetworkMessage` branch calls `showSwitchFailedDialog()`, which builds an `AlertDialog`, stores it in the field and shows it. `onDestroyView` then dismisses whatever the field holds and sets it to null. Closing the window there is right, because a dialog must not outlive the view it belongs to. What is missing is any record that the user had not yet dismissed the message.

The cause is that the only trace of the failure is the `AlertDialog` object itself. The action is collected from `accountSelectionAction` and is probably delivered once, as one-off actions usually are. When the view is rebuilt, the new `LaunchedEffect(Unit)` starts collecting again, but there is nothing left to collect, and the `dialog` field is null. The failure has been reported to a window that no longer exists.

Take a concrete case. The phone is offline, `ShowNoNetworkMessage` arrives and the dialog opens. The user rotates the device before reading it. Under the present lines `onDestroyView` dismisses the dialog, and the new view shows the account list with no message. With the new lines the action stores a key, say 5000, in `switchFailedDialogKey`. `rememberSaveable` saves that value and gives it back to the new composition, so `SwitchFailedDialog` is composed again with 5000 and the message is back on screen.

The fix is therefore to make "a failure is waiting to be dismissed" a piece of saved state and to derive the dialog from it. The screen is already rendered from state inside `setContent`, so this is the natural place. `SwitchFailedDialog` opens the native dialog in a `DisposableEffect` when it enters the composition and closes it in `onDispose`. The composition already uses `DisposeOnViewTreeLifecycleDestroyed`, so the dialog still closes when the view's lifecycle is destroyed. That makes both the `dialog` field and the `onDestroyView` override redundant, and one owner of the window is easier to follow than two.

A smaller alternative is to keep the field and write `dialog?.isShowing` into the bundle in `onSaveInstanceState`. I do not like it, because it needs a second path that reads the bundle and shows the dialog again, next to the path that handles the action. It also depends on the order in which the fragment saves its state and destroys its view. `rememberSaveable` takes care of that order for me. Rewriting the message as a Compose dialog would work too, but it would change its appearance, and nothing here calls for that. I keep `createNativeDialog` with the same `DialogConfig`.

The state could be a plain boolean, but that has a subtle flaw. Suppose the user dismisses the dialog, which sets the flag to false, and another failure sets it back to true before the next recomposition. Compose sees true before and true after, so the effect does not restart. No dialog is open, yet the flag says there is one, and every later failure is swallowed. A nullable key avoids this. In the same sequence the value goes from 5000 to null to, say, 9000, and because `DisposableEffect` is keyed on `dialogKey`, it restarts and opens a fresh dialog. `System.nanoTime()` is enough for the key, since it only has to differ from the previous one.

Repeats must still be suppressed. At present the early return on `isShowing` does that. In the new lines the action handler assigns a key only when `switchFailedDialogKey` is null. If a second failure arrives while 5000 is stored, the key stays 5000, the effect does not restart and there is still one dialog. The same check helps if the action flow turns out to replay its last value to a new collector: the restored key is already in place, so the replayed action does not open a second window.

Dismissal needs care, because two different things close the dialog. When the user closes it, in whatever way, the dismiss listener runs and clears the key, so the message does not return on the next rotation. When the composition is disposed, the dialog is also dismissed, but that is not the user's decision. I therefore set the listener to null before calling `dismiss()` in `onDispose`, so that tearing down the view does not count as reading the message. This order is important enough to state in a comment. The listener calls the latest `onDismiss` through `rememberUpdatedState`, so the effect does not have to restart when the lambda changes.

One assumption about the design system has to be checked: `setOnDismissListener` replaces any listener that `createNativeDialog` may have set itself. It probably sets none, since clicks are passed through `DialogConfig`, but a quick look at its implementation should confirm it. I also keep the result nullable in `createSwitchFailedDialog()`, which matches how the present code stores it and calls `dialog?.show()`.

Saved state goes further than rotation. If the system kills the process while the dialog is open and the user returns later, the dialog appears again. I think that is correct, because the message was never dismissed, though it may by then describe an older attempt. It is a visible difference from today and follows from the goal. A failure that arrives while the screen is stopped is also handled: the key is stored, and the dialog opens once the composition runs again.

Nothing outside the fragment needs to follow. The generated Hilt injector refers to the class by its name, and that does not change. The `TriggerLogout` branch and the callbacks passed to `AccountSelectionScreen` are also left alone. The header comment, however, says that the dialog's reference is kept, which would become false, so it has to describe the saved state instead.

A test should send `ShowNoNetworkMessage`, recreate the fragment and check that the dialog is showing. A second case should dismiss it first, recreate, and check that no dialog appears. A third should send the action twice, expect a single dialog, dismiss it, send the action once more and expect a new one. It is also worth destroying the view with the dialog open and checking that the window is closed, since that duty moves from `onDestroyView` to `onDispose`.

@@ -2,8 +2,8 @@
  * Shows a Compose account-selection screen inside a fragment that gets its logout behaviour from
  * BaseLogoutFragment through Hilt. The view model supplies UI state and one-off actions. The
  * fragment renders the state and passes user events back to the view model. It reacts to actions
- * by logging out or by showing a single network-failure dialog, whose reference is kept so repeats
- * are suppressed and it can be dismissed when the view is destroyed.
+ * by logging out or by showing a single network-failure dialog, which is driven by saved state so
+ * that repeats are suppressed and an open dialog returns when the view is recreated.
  */
 package com.nordevio.container.presentation.ui.accountSelection
 
@@ -13,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,11 +44,6 @@
 @AndroidEntryPoint(BaseLogoutFragment::class)
 class AccountSelectionFragment : Hilt_AccountSelectionFragment() {
     private val viewModel: AccountSelectionViewModel by viewModels()
-    /**
-     * Keeps the last shown dialog so that a visible one is not stacked and can be closed in
-     * onDestroyView.
-     */
-    private var dialog: AlertDialog? = null
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -54,14 +56,21 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val uiState by viewModel.uiState.collectAsState()
+            // Identifies the open network-failure dialog, null when there is none. It is saved so
+            // that a dialog the user has not dismissed returns after the view is recreated.
+            var switchFailedDialogKey by rememberSaveable { mutableStateOf<Long?>(null) }
             // The Unit key starts collection once per composition, so recomposition does not
             // restart it; leaving the composition cancels it.
             LaunchedEffect(Unit) {
                 viewModel.accountSelectionAction.collect {
                     when (it) {
                         AccountSelectionAction.TriggerLogout -> triggerLogout()
-                        is AccountSelectionAction.ShowNoNetworkMessage ->
-                            requireContext().showSwitchFailedDialog()
+                        is AccountSelectionAction.ShowNoNetworkMessage -> {
+                            // Repeats while the dialog is open keep its key, so only one is shown.
+                            if (switchFailedDialogKey == null) {
+                                switchFailedDialogKey = System.nanoTime()
+                            }
+                        }
                     }
                 }
             }
@@ -74,17 +83,39 @@
                 onAccountSelected = viewModel::onSelectAccount,
                 onRetry = viewModel::loadAccounts
             )
+
+            switchFailedDialogKey?.let { dialogKey ->
+                SwitchFailedDialog(
+                    dialogKey = dialogKey,
+                    onDismiss = { switchFailedDialogKey = null }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the network-failure dialog when it enters the composition and closes it on leaving.
+     * A new [dialogKey] opens a fresh dialog.
+     */
+    @Composable
+    private fun SwitchFailedDialog(dialogKey: Long, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(context, dialogKey) {
+            val dialog = context.createSwitchFailedDialog()
+            dialog?.setOnDismissListener { currentOnDismiss() }
+            dialog?.show()
+            onDispose {
+                // The listener is cleared first, because closing the dialog along with the view
+                // must not count as the user dismissing it.
+                dialog?.setOnDismissListener(null)
+                dialog?.dismiss()
+            }
         }
     }
 
     @Suppress("MagicNumber")
-    private fun Context.showSwitchFailedDialog() {
-        // If dialog is already visible, dont show again
-        dialog?.apply {
-            // Returns early so that repeated network-failure actions while the dialog is open show
-            // only one dialog.
-            if (isShowing) return
-        }
+    private fun Context.createSwitchFailedDialog(): AlertDialog? {
         val title = getString(
             R.string.container_failed_to_switch_account_due_to_network
         )
@@ -101,18 +132,8 @@
             needToSetNegativeButton = false,
             isPositiveButtonEnabled = true
         )
-        dialog = createNativeDialog(
+        return createNativeDialog(
             dialogConfig = dialogConfig
         )
-        dialog?.show()
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Closes any open dialog along with the view, and clearing the field lets the next view
-        // start without it.
-        dialog?.dismiss()
-        dialog = null
     }
 }
